The evaluation dialog only works for a single call that has at most four tags. A fifth tag makes showEvaluation crash. When the same dialog instance shows a second evaluation, labels hidden by the first call stay hidden. An empty comment also leaves the previous comment on screen. Callers build the tag list from order data they do not control, so the dialog should handle any number of tags by showing the ones it has room for. Each call should fully reflect the evaluation it is given, whatever was shown before.

Today showEvaluation sets the rating, marks the bar as an indicator, and then runs two loops over the tag labels. The first loop runs over the whole of tagList and writes tag i into mTvEvaluatedItems.get(i). The second loop runs 4 - tagList.size() times and hides the labels from index tagList.size() onward. The comment comes last: a null or empty text leaves mTvEvaluatedContent unchanged, and any other text replaces it.

Three weaknesses come out of this shape. The first loop is bounded by the tag list, not by the four bound labels. With five tags it asks for mTvEvaluatedItems.get(4). The list ButterKnife builds for @BindViews holds exactly the four views, so that call throws an IndexOutOfBoundsException and the dialog never opens. The code comment says the list "can hold at most four entries", but nothing enforces this. The callers pass lists built from order comments and from tag data held by each holder, so the limit rests on every one of them getting it right.

The second weakness is that the method only ever hides labels and never shows them again. Suppose one dialog instance first shows two tags, so labels 2 and 3 become GONE. If it then shows three tags, label 2 gets the new text and the selected state, but it stays GONE, and only two tags appear. The third weakness is the comment. A second call with an empty comment keeps the first evaluation's text, so the dialog shows a comment that belongs to another rating. Both problems come from the same assumption, that the dialog is filled exactly once.

I want showEvaluation to describe the whole visible state from its arguments alone. Every label should be either filled and visible or hidden, whatever an earlier call did. The comment view should either show the new text or go back to what it showed before any evaluation was filled in. The limit on tags should come from the number of bound labels, not from a bare 4 repeated in a loop bound.

For the tags, I loop once over all bound labels. The count to show is Math.min(tagList.size(), mTvEvaluatedItems.size()). Labels below that index get the tag name, setSelected(true) and an explicit VISIBLE. The rest become GONE. One loop over the labels replaces the two loops over the tags. Going through the labels also means no index can ever run past the list. Tags beyond the fourth are simply not shown. I could instead fold the extra tags into the last label as joined text. But the labels are styled as single selected chips, probably sized for one tag name, and making one chip carry several names would change how the dialog looks for every caller. Showing the first four matches what the code comment already promises.

For the comment, an empty text could also hide the content view. That would change what callers see on the first call, because today the layout's own text stays in place. I don't know what the layout puts there; it may well be a "no comment" line. So I take the text the view holds right after binding and keep it in a field. An empty text on any later call restores that saved text. On a first call this gives exactly what happens today, since the view still holds the layout text. On a repeated call it drops the stale comment. I capture it in the constructor right after ButterKnife.bind, when mTvEvaluatedContent is guaranteed to be bound and still untouched. setText later swaps the view's text object, so the saved CharSequence stays as the layout had it.

setIsIndicator(true) does not depend on the arguments, so I move it into the constructor next to the binding. The bar is an indicator from the moment the dialog exists, and showEvaluation no longer repeats it on every call. Callers see the same result, because they always call showEvaluation before showing the dialog anyway. The existing comment that setupWindow must follow the bind call stays true, since the new lines also sit after bind.

I split the tag and comment handling into two private helpers placed after tintDrawable. showEvaluation then reads as rating, tags, content. The helpers are private, so nothing outside the class changes. showEvaluation keeps its signature, so the four holders that construct the dialog and call showEvaluation(int, List<TagVO>, String) compile and behave as before, provided they pass four tags or fewer. The header comment at the top of the class says showEvaluation "fills the views". I extend it to say that the method may be called again and that extra tags are left out, so that comment stays accurate.

Some edge cases. An empty tag list gives a show count of 0, so all four labels go GONE, the same result the old second loop gave by running four times. Exactly four tags fill all four labels and hide none. A null tagList would throw in tagList.size() exactly as it does now. I leave that alone, because no caller has a reason to pass null and the task is about counts and reuse. Explicitly setting VISIBLE on used labels matches the first-call appearance only if the layout declares them visible. That is probably the case, since the old code relied on it to show any tag at all.

Some worked values. With tags A and B on a fresh dialog, the old code puts A and B in labels 0 and 1 and hides 2 and 3. The new code does the same and also sets labels 0 and 1 to VISIBLE, which they already were. With five tags A through E, the old code writes A–D and then throws on E. The new code shows A–D and ignores E. For the reuse case, call first with tags [A, B] and comment "good", then with [C, D, E] and an empty comment. The old code ends with labels 0 and 1 showing C and D, label 2 holding E but still GONE, and "good" still on screen. The new code shows C, D and E, hides label 3, and puts the layout's original content back.

A test should check these cases: five tags produce four visible labels and no exception; a second call with more tags than the first makes the previously hidden labels visible; an empty comment after a non-empty one restores the initial content text; and an empty tag list hides all four labels. It should also check that the rating bar is an indicator right after construction, before showEvaluation runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished rating in a read-only bottom dialog: an indicator star bar, up to four tag
  * labels and the written comment. The constructor binds the views, sizes the window to the screen
- * below the status bar and tints the rating bar. showEvaluation then fills the views, and the
- * cancel button closes the dialog.
+ * below the status bar and tints the rating bar. showEvaluation then fills the views; it may be
+ * called again on the same dialog, in which case every label and the comment are set afresh, and
+ * tags beyond the four labels are left out. The cancel button closes the dialog.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -44,10 +45,15 @@
     @BindViews({R.id.tv_evaluated_item1, R.id.tv_evaluated_item2, R.id.tv_evaluated_item3,
             R.id.tv_evaluated_item4})
     List<TextView> mTvEvaluatedItems;
+    private CharSequence mDefaultContent;    //布局中评价内容的初始文字，无评价内容时恢复
 
     public EvaluatedDialog(Context context) {
         super(context, R.layout.dialog_evaluated);
         ButterKnife.bind(this, rootView);
+        // The bar only ever displays a finished rating, so it ignores touches from the start.
+        mRbEvaluatedStars.setIsIndicator(true);
+        // Kept so that an evaluation without text can restore what the layout showed at first.
+        mDefaultContent = mTvEvaluatedContent.getText();
         // setupWindow reads mRbEvaluatedStars, so it must follow the bind call.
         setupWindow(context);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -55,29 +61,12 @@
 
     /**
      * 出示评价、标签、内容
+     * 可重复调用：每次都按本次的评价重新设置全部标签和内容
      */
     public void showEvaluation(int stars, List<TagVO> tagList, String text) {
         mRbEvaluatedStars.setRating(stars);
-        // As an indicator the bar only displays the rating and ignores touches.
-        mRbEvaluatedStars.setIsIndicator(true);
-
-        // Tag i goes into label i and is marked selected; tagList can hold at most four entries
-        // because only four labels are bound.
-        for (int i = 0; i < tagList.size(); i++) {
-            mTvEvaluatedItems.get(i).setText(tagList.get(i).getTagName());
-            mTvEvaluatedItems.get(i).setSelected(true);
-        }
-
-        // Hides the unused labels: with 2 tags the loop runs 4 - 2 = 2 times and hides the labels
-        // at index 2 and 3.
-        for (int i = 0; i < (4 - tagList.size()); i++) {
-            mTvEvaluatedItems.get(tagList.size() + i).setVisibility(View.GONE);
-        }
-
-        // Null or empty text leaves the content view unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            mTvEvaluatedContent.setText(text);
-        }
+        showTags(tagList);
+        showContent(text);
     }
 
     private void setupWindow(Context context) {
@@ -107,6 +96,37 @@
         }
     }
 
+    /**
+     * Tag i goes into label i, is marked selected and made visible; the labels left over are
+     * hidden. Only as many tags as there are bound labels are shown, the rest are left out.
+     * Labels hidden by an earlier call show again when a later evaluation has tags for them.
+     */
+    private void showTags(List<TagVO> tagList) {
+        int shown = Math.min(tagList.size(), mTvEvaluatedItems.size());
+        for (int i = 0; i < mTvEvaluatedItems.size(); i++) {
+            TextView label = mTvEvaluatedItems.get(i);
+            if (i < shown) {
+                label.setText(tagList.get(i).getTagName());
+                label.setSelected(true);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Null or empty text restores the content the layout started with, so the comment of an
+     * earlier evaluation never stays on screen.
+     */
+    private void showContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvEvaluatedContent.setText(mDefaultContent);
+        } else {
+            mTvEvaluatedContent.setText(text);
+        }
+    }
+
 
     @Override
     @OnClick(R.id.tv_dialog_pay_cancel)
